Boundary takes any non-empty string a caller gives it and writes it straight into the delimiters. RFC 2046 allows at most 70 characters, from a limited set, and no trailing space. A bad boundary now produces a body that servers may reject or parse wrongly, and the error shows up far from its cause. The class also cannot tell whether a part's content happens to contain the boundary, which would cut that part short at the receiver. Supplied boundaries should be rejected up front with a clear IllegalArgumentException, and callers should be able to ask whether given content contains the boundary.

Boundary has two jobs. It picks the boundary string, generating one when none is given, and it turns that string into the ASCII delimiter bytes used between parts and at the end. Generation is safe. It draws 30 to 40 characters from BOUNDARY_CHARS, and every one of those is a letter, a digit, '-' or '_'. The other path is the problem. When TextUtils.isEmpty(boundary) is false, the string goes straight into "--" + boundary + "\r\n" with no check at all.

RFC 2046 limits a boundary to 1 to 70 characters. It allows letters, digits and the specials ' ( ) + _ , - . / : = ?, plus a space anywhere except at the end. Today a boundary of 71 'x' characters, or "a b ", or one containing a '"' or a CR is accepted without complaint. The body still gets built, but a receiving server can reject it or split it wrongly. EncodingUtils.getAsciiBytes would also quietly mangle any non-ASCII character. The failure surfaces at the server, far from the bad value.

I want the constructor to reject such a boundary right away with an IllegalArgumentException that names the rule it breaks. That fits the constructor's contract: it either produces a usable boundary or refuses. The check runs only in the else branch, for a supplied boundary, so the generated path costs nothing extra. The generated path can never fail the check anyway, because 40 is under 70 and its whole alphabet is in the allowed set. I considered just replacing a bad boundary with a generated one. I rejected that because the caller chose the value for a reason, probably to match a Content-Type header it builds itself. Swapping it silently would leave the header and the body disagreeing.

The check is a private static method with two constants. MAX_BOUNDARY_LENGTH is 70. BOUNDARY_SPECIALS holds the non-alphanumeric characters, including the space. Letters and digits are tested with plain ASCII range comparisons, not Character.isLetterOrDigit, which would let non-ASCII letters through. The trailing-space rule gets its own test before the character loop. charAt(len - 1) is safe there because TextUtils.isEmpty has already ruled out an empty string. A null boundary also takes the generate branch, just as it does now. The messages state the limit, the trailing-space rule, or the offending character, so a caller can fix the value without reading the RFC.

The second gap is collision. A multipart body breaks if a part's content contains "--" followed by the boundary, because the receiver sees the end of the part there. Random generation makes this very unlikely, but a supplied boundary such as "abc" collides easily. Content "hello--abcdef" would be cut at "hello". Nothing checks this today, and only the boundary string and the full delimiter bytes with their trailing CRLF are kept. I'll keep a third array, dashBoundaryBytes, holding the ASCII bytes of "--" + boundary. A package-private method scans a byte array for that sequence and returns whether it is there.

The scan is a simple nested loop with a labelled continue. It returns false at once when the content is null or shorter than the pattern, and the last start position checked is content.length minus the pattern length. Boundaries are at most 72 bytes with the dashes, so a smarter search is not worth it. I give it the same short package-private style as the getters. Reacting to a collision, for example by generating a new boundary, is left to MultipartRequest and MultipartBody. Boundary's fields are final and it is already shared by the time bodies are written, so it cannot make that choice itself.

Nothing that exists changes its output. getBoundary, getDelimiterBytes and getCloseDelimiterBytes return the same bytes for any boundary that passes the check. A boundary of "abc" still gives "--abc\r\n" and "--abc--\r\n". The field order and construction order only gain the new array. The only caller constructs with new Boundary(null), so it never reaches the new exception. MultipartBody only reads getDelimiterBytes, which is unchanged. I'll also widen the class comment to mention validation and the collision check, since it currently says the class only generates boundary bytes.

Some concrete inputs under the new rules:
- "abc" passes, and its dash-boundary bytes are the five ASCII bytes of "--abc".
- "a b" passes, because the space is not last.
- "a b " throws with the trailing-space message; today it yields the delimiter "--a b \r\n".
- A 71-character string throws the length message, and exactly 70 passes.
- "a\"b" throws, naming the '"' character.

Tests should cover each of those inputs. They should check that null and "" still generate a boundary of 30 to 40 characters that passes the check. For the collision method, content equal to exactly "--abc" should be true, "--ab" should be false since it is too short, and "x--abcx" should be true. Content containing only "-abc", with one dash, should be false.

@@ -7,7 +7,9 @@
 import org.apache.http.util.EncodingUtils;
 
 /**
- * The boundary between items. this helps generate the boundary bytes
+ * The boundary between items. this helps generate the boundary bytes, checks
+ * that a caller supplied boundary is valid, and tells whether the boundary
+ * appears inside content that is about to be sent
  * 
  */
 class Boundary {
@@ -16,6 +18,17 @@
 	 */
 	private static final char[] BOUNDARY_CHARS = "-_1234567890abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ"
 			.toCharArray();
+
+	/**
+	 * The longest boundary allowed by RFC 2046
+	 */
+	private static final int MAX_BOUNDARY_LENGTH = 70;
+
+	/**
+	 * The characters, besides letters and digits, that RFC 2046 allows in a
+	 * boundary. A space is allowed too, but never as the last character.
+	 */
+	private static final String BOUNDARY_SPECIALS = "'()+_,-./:=? ";
 
 	/**
 	 * The uploads boundary identification string
@@ -33,6 +46,11 @@
 	private final byte[] closeDelimiterBytes;
 
 	/**
+	 * The dash-boundary bytes, used to look for the boundary inside content
+	 */
+	private final byte[] dashBoundaryBytes;
+
+	/**
 	 * Create a new boundary to use in the Multipart upload. if one is not
 	 * specified, then use a generated one
 	 * 
@@ -42,6 +60,8 @@
 		// generate a boundary if one isn't specified
 		if (TextUtils.isEmpty(boundary))
 			boundary = generateBoundary();
+		else
+			checkBoundary(boundary);
 		this.boundary = boundary;
 
 		// setup the delimiters
@@ -51,6 +71,34 @@
 
 		delimiterBytes = EncodingUtils.getAsciiBytes(delimiterStr);
 		closeDelimiterBytes = EncodingUtils.getAsciiBytes(closeDelimiterStr);
+		dashBoundaryBytes = EncodingUtils.getAsciiBytes("--" + boundary);
+	}
+
+	/**
+	 * Make sure a caller supplied boundary is one that RFC 2046 allows
+	 * 
+	 * @param boundary
+	 * @throws IllegalArgumentException
+	 *             if the boundary is too long, ends with a space or holds a
+	 *             character that may not appear in a boundary
+	 */
+	private static void checkBoundary(String boundary) {
+		int len = boundary.length();
+		if (len > MAX_BOUNDARY_LENGTH)
+			throw new IllegalArgumentException("Boundary is longer than "
+					+ MAX_BOUNDARY_LENGTH + " characters");
+		if (boundary.charAt(len - 1) == ' ')
+			throw new IllegalArgumentException(
+					"Boundary may not end with a space");
+		for (int i = 0; i < len; ++i) {
+			char c = boundary.charAt(i);
+			boolean allowed = (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z')
+					|| (c >= 'A' && c <= 'Z')
+					|| BOUNDARY_SPECIALS.indexOf(c) >= 0;
+			if (!allowed)
+				throw new IllegalArgumentException(
+						"Boundary contains invalid character '" + c + "'");
+		}
 	}
 
 	/**
@@ -93,4 +141,26 @@
 	byte[] getCloseDelimiterBytes() {
 		return closeDelimiterBytes;
 	}
+
+	/**
+	 * Check whether the boundary shows up inside some content. If it does, the
+	 * receiver would cut the content short there, so a different boundary
+	 * must be used.
+	 * 
+	 * @param content
+	 * @return true if "--" followed by the boundary appears in the content
+	 */
+	boolean occursIn(byte[] content) {
+		if (content == null || content.length < dashBoundaryBytes.length)
+			return false;
+		int last = content.length - dashBoundaryBytes.length;
+		outer: for (int i = 0; i <= last; ++i) {
+			for (int j = 0; j < dashBoundaryBytes.length; ++j) {
+				if (content[i + j] != dashBoundaryBytes[j])
+					continue outer;
+			}
+			return true;
+		}
+		return false;
+	}
 }
